The theme list on the settings screen shows each board's last update as a full date and time. To tell whether a board is stale, the user has to work out the gap to today. Each row that has been updated should also say plainly how long ago that was, such as a number of minutes, hours or days. Rows that were never updated should keep their current text.

Today `convert` builds the row text in one of two ways. If `updateInfo.updateTime > 0`, it is "更新于 " followed by `sdf.format(new Date(updateInfo.updateTime))`. Otherwise it stays "从未更新". The formatted value is an absolute timestamp with three spaces between date and time. It is accurate, but the screen exists so the user can decide which boards need a fresh theme. An absolute date makes them do the subtraction for every row. A short relative phrase after the timestamp answers that question at a glance and keeps the exact time for anyone who wants it.

I want to keep the absolute text exactly as it is and append the relative part in full-width parentheses. Replacing the timestamp with the relative phrase would lose precision. It would also change the look of a line users already recognise. The relative part goes in a small private helper that takes the epoch-millisecond value, the same value that `new Date(...)` already reads. It returns the phrase for the largest whole unit. I considered rebuilding this with `SimpleDateFormat` or a date-difference library. Plain integer division of `System.currentTimeMillis() - time` is simpler and needs no new imports. Whole units are enough for a staleness hint.

For edge cases, whole minutes below one give "刚刚". That covers a theme updated seconds ago. It also covers a stored time slightly in the future, for example from device clock skew: the difference is negative, integer division gives zero or a negative count, and both fall under the `< 1` check. From 1 to 59 minutes the phrase is "N 分钟前". From 1 to 23 hours it is "N 小时前". From a full day on it is "N 天前", with no upper unit, so a board untouched for months reads, say, "120 天前". The never-updated branch is untouched. Both -1 and 0 still show "从未更新", because the helper is only reached inside the existing `> 0` condition. The comment above that condition stays true. The phrase is computed when the row is bound, so it does not tick while the screen is open. It refreshes whenever the adapter is rebuilt on resume, and probably after an update finishes, since the web layer calls `checkLogin` on this activity.

Two examples show the difference. For a theme updated 90 seconds ago, the row now reads "更新于 " plus the timestamp. After the change it reads the same, followed by "（1 分钟前）", because 90000 / 60000 is 1 minute, which is below one hour. For a theme updated three days and five hours ago, the elapsed hours are 77 and the days are 3, so the suffix is "（3 天前）". Nothing else on the row changes. The scroll-position saving and restoring logic is not involved.

A test should fix the unit boundaries against a known "now". It should check 59 seconds (just now), 60 seconds (1 minute), 59 minutes, 60 minutes (1 hour), 23 hours, 24 hours (1 day), and a future time (just now). It should also confirm that a row with `updateTime` of -1 or 0 still renders only "从未更新".

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Describes how long ago the given epoch-millisecond time was, in the largest whole unit
+     * (days, hours or minutes). Times less than a minute ago, or in the future, read as just now.
+     */
+    private String describeElapsed(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 1)
+            return "刚刚";
+
+        long hours = minutes / 60;
+        if (hours < 1)
+            return minutes + " 分钟前";
+
+        long days = hours / 24;
+        if (days < 1)
+            return hours + " 小时前";
+
+        return days + " 天前";
+    }
+
+    /**
      * Builds one row per cached board, in board-list order, and joins each board to the theme map
      * by its chip id.
      */
@@ -154,8 +176,10 @@
 
                 String updateText = "从未更新";
                 // Only positive times are formatted, so both -1 and 0 show the never-updated text.
+                // An updated row also says how long ago it was, computed when the row is bound.
                 if (updateInfo.updateTime > 0)
-                    updateText = "更新于 " + sdf.format(new Date(updateInfo.updateTime));
+                    updateText = "更新于 " + sdf.format(new Date(updateInfo.updateTime))
+                            + "（" + describeElapsed(updateInfo.updateTime) + "）";
 
                 holder.setText(R.id.updateTime, updateText);
 
